In a staggered feed, a cover's height follows the feed's pixel size with no upper bound, so one very tall picture can stretch a tile over several screens and push its neighbours away. Screens showing covers should be able to limit how tall a cover may grow relative to its width. Covers for which no limit is chosen must measure exactly as today.

In onMeasure the height comes from one of two branches. If either stored feed dimension is zero, or the cover style is STYLE_LIVE_LOCATION, the cover is square. Otherwise the height is the width divided by feedWidth and multiplied by feedHeight, cast to int. Nothing bounds that second result, and it goes straight into the image params. The dimensions describe whatever picture the feed carries, so a long screenshot gets a tile as long as its proportions demand, and a host has no means of saying otherwise.

I want the limit expressed as a ratio of height to width, not as a pixel count. The formula already works in proportions, and the width depends on the column the tile lands in, so a ratio means the same thing on every screen while a pixel figure would need recomputing. The existing way to restrain a cover is STYLE_LIVE_LOCATION, but that flattens every cover to a square and loses the staggered look. A fixed built-in limit would be simpler still, yet it would alter tiles that exist now, so the setting is optional and starts at zero, meaning no limit.

Take a width of 540 and a limit of 1.5. A 720x1280 feed measures 960 today and becomes 810. A 360x3600 feed measures 5400 today and also becomes 810. A 720x720 feed gives 540 both before and after, because the smaller of the two heights wins. With no limit set, the first two stay at 960 and 5400. The staggered feed view binds its covers without choosing any limit, so its tiles keep their present heights until it opts in.

The limit belongs only in the aspect-ratio branch. The square fallback is a deliberate shape, and a ratio below 1 should not squash it. Any value that is not above zero, NaN included, fails the comparison and so leaves the height unbounded, which also gives callers a way to lift the limit again. Changing the value has to request a layout, since it only matters during measurement and a cover already on screen would otherwise keep its old height. Setting the same value again can skip that request, which helps if a host sets it on every bind. Because the image params take the limited height too, the picture and its tile stay the same size; how the overflow is cropped depends on the scale type in the layout, probably a centre crop, and that still has to be checked.

Tests should pin the 540-wide cases above with and without the limit, a feed with a zero dimension that stays square even under a ratio of 0.5, and a return to the full 960 after the limit goes back to zero. The comment on onMeasure says height follows the feed's aspect ratio, so it needs to mention the limit as well.

@@ -64,6 +64,11 @@
 	 * STYLE_LIVE_LOCATION. Each bind carries its own style inside CoverFeed.
 	 */
 	private int coverStyle = STYLE_WATCH_COUNT;
+	/**
+	 * Largest height allowed for a cover that follows its feed's aspect ratio, as a multiple of
+	 * the width. Zero means no limit. Set only through setMaxHeightRatio and read by onMeasure.
+	 */
+	private float maxHeightRatio = 0;
 	private SimpleDraweeView coverImage;
 	private RelativeLayout watchCountContainer;
 	private RelativeLayout locationContainer;
@@ -316,9 +321,24 @@
 	}
 
 	/**
-	 * Height follows the feed's aspect ratio. For example, width 540 with a 720x1280 feed gives
-	 * 540 / 720 * 1280 = 960. A zero dimension or STYLE_LIVE_LOCATION gives a square. The cover
-	 * image params get the same size, and the height is forced with EXACTLY.
+	 * Limits how tall a cover may grow, as a multiple of its width, so that a very long picture
+	 * does not take over the feed. For example, 1.5 keeps a 540 wide cover at 810 or less. A value
+	 * of zero or below removes the limit. Square covers are not affected.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		if (maxHeightRatio == ratio) {
+			return;
+		}
+		maxHeightRatio = ratio;
+		// The ratio only matters while measuring, so a cover already on screen needs a new pass.
+		requestLayout();
+	}
+
+	/**
+	 * Height follows the feed's aspect ratio, up to maxHeightRatio when one is set. For example,
+	 * width 540 with a 720x1280 feed gives 540 / 720 * 1280 = 960, or 810 with a ratio of 1.5. A
+	 * zero dimension or STYLE_LIVE_LOCATION gives a square. The cover image params get the same
+	 * size, and the height is forced with EXACTLY.
 	 */
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -329,6 +349,9 @@
 		} else {
 			// The int cast truncates any fraction.
 			height = (int) ((width / (feedWidth + 0.0)) * feedHeight);
+			if (maxHeightRatio > 0) {
+				height = Math.min(height, (int) (width * maxHeightRatio));
+			}
 		}
 		imageParams.width = width;
 		imageParams.height = height;
